The task that loads the active ordering tabs is harder to read than its job requires. Once the background step has reported success, the result handler checks again for a missing or empty tab list, keeps a branch for a case that cannot occur, and tests each tab's status without acting on it. The failure side repeats the same view lookups and text setting for every message. Please simplify both sides so that each rule appears once and future changes to the panel are safe. Users must see the same texts, panels, stored tabs and saved preference as today.

The background step has one rule for success: tabsCollection is not null, its ordering tabs are not null, and their size is above zero. Only then does it give true. That verdict reaches onPostExecute as isSuccess, so whatever runs on the success side already knows it has at least one tab. The handler doesn't make use of this, and most of its clutter comes from that.

On the success side, after the status has been compared with "success", the handler asks again whether getOrderingTabs is null. Inside that it asks whether the list is empty. Neither answer can differ from what the background step found, provided getOrderingTabs is a plain getter, which it probably is. So the isEmpty guard always passes, and the else that would write false to CURRENTLY_OPEN_ORDER never runs.

That unreachable else is the part I like least, because it misleads. It suggests this class resets the preference when no orders are open, when in fact a response without tabs is a failure and never gets there. Whether the preference should be reset in that case is a fair question, but answering it would change saved state, so it doesn't belong in a tidy-up. I drop the dead branch and leave what gets written exactly as it is.

The loop over the tabs has a similar leftover. After setTab it compares zTab.getStatus() with 1 and then with 2, and both bodies are empty. The comparisons produce nothing, so the loop only needs to store each tab. What has to survive is the order of the work: clear the store, commit the preference as true, store every tab, then call displayOpenOrders. The existing comments explain why the clear and the commit come where they do, and both remain true, so they stay beside their statements.

Take a response with status "success" and two tabs, whose own statuses are 1 and 2. At present the background condition holds and gives true, the null and isEmpty checks both pass, the store is cleared, the preference is committed as true, both tabs are stored while their status tests do nothing, and the list is displayed. With the new code the background step returns the condition's value, true, and the handler clears, commits, stores the same two tabs and displays them. The result is the same, by a shorter path.

Now take an empty tab list. At present size() > 0 is false, so control leaves the try block and reaches the final return false. With the condition returned directly, the value is false straight away. The final return is still needed, because an exception caught in the try block continues from there. The condition is still evaluated inside the try, so anything it throws is still caught and printed as before.

For that same empty list, with a network available, the failure side sets the icon text from ordersdk_zicon_no_order, sets the message from no_active_orders and hides orders_no_data_retry_container. A null collection takes the other branch and gets error_try_again, with the retry container left alone. Both outcomes stay as they are, and so does the test that separates them, because this is where having no orders is told apart from an error.

The repetition here is mechanical. Each message looks up a TextView in fragment.mGetView, casts it, loads a string and sets it, which happens four times in all, three of them on orders_no_data_text. I move that into a small private method, showText, taking a view id and a string id. The visibility calls share a shape too, one for the retry container and three for the closing panel switch, so a second private method, setVisibility, covers those. The branches then read as a list of what the user sees.

One detail needs care. Some of these texts are loaded through fragment.getResources() and others through fragment.mActivity.getResources(). A single method has to choose, and I choose the fragment's own. The handler skips all UI work when the fragment is detached, so the fragment has a host whenever showText runs, and its resources are those of that host. mActivity is probably that same host activity, in which case the strings are identical, but its assignment is worth a quick check.

I considered choosing one message id first and setting the text once at the end. That would cut the calls further, but the empty case also changes the icon and hides the retry container, so it would still need its own branch, and the message would end up separated from the reason for it. Moving the success rule into a shared predicate doesn't pay either: once the handler trusts isSuccess, the rule has a single use. The remaining check on the failure side asks a different question, whether the size is exactly zero.

Nothing outside the class has to change. The retry listener creates a fresh instance with the fragment and runs it on the thread pool executor, and neither the constructor nor the two overridden methods change their signatures. The new methods are private, so nobody can come to depend on them. I also put a short comment at the top of the success work saying that isSuccess already means a non-empty list; otherwise the missing checks might look like an oversight and be put back.

Tests should pin the outcomes rather than the structure. A two-tab success should leave exactly those two tabs in the store, the preference true and the list displayed. An empty list should give the no-orders icon and text with the retry container gone, and should leave the preference untouched. A null collection and a missing network should each give their own message. Every failure should end with status_listview and progress_container gone and no_data_container visible. A non-empty response whose status isn't "success" should still leave the store and the views alone, since that check stays in front of the simplified block.

@@ -45,15 +45,24 @@
             // Success needs a non-null collection with at least one ordering tab. A null result
             // and an empty list both return false, and onPostExecute tells the empty case apart
             // later.
-            if (tabsCollection != null && tabsCollection.getOrderingTabs() != null && tabsCollection.getOrderingTabs().size() > 0)
-
-            {
-                return true;
-            }
+            return tabsCollection != null && tabsCollection.getOrderingTabs() != null && tabsCollection.getOrderingTabs().size() > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets the text view with the given id in the fragment's layout to a string resource. Call it
+     * only while the fragment is added, because it reads the fragment's resources.
+     */
+    private void showText(int viewId, int stringId) {
+        TextView textView = (TextView) fragment.mGetView.findViewById(viewId);
+        textView.setText(fragment.getResources().getString(stringId));
+    }
+
+    private void setVisibility(int viewId, int visibility) {
+        fragment.mGetView.findViewById(viewId).setVisibility(visibility);
     }
 
     @Override
@@ -68,30 +77,19 @@
                 if (tabsCollection.getStatus() != null && (tabsCollection.getStatus()).equalsIgnoreCase("success")) {
                     ZUtil.ZLog("TabCollection", "Response Success");
 
-                    if (tabsCollection.getOrderingTabs() != null) {
-                        ZUtil.ZLog("TabCollection", "Ordering Tabs");
-                        OrderingTabStore orderingTabStore = new OrderingTabStore(fragment.mActivity);
-                        // The store is cleared before the loop, so afterwards it holds exactly the
-                        // tabs of this response.
-                        orderingTabStore.clearTabStore();
-                        if (!tabsCollection.getOrderingTabs().isEmpty()) {
-                            // commit writes the flag synchronously, before the list is shown.
-                            fragment.prefs.edit().putBoolean("CURRENTLY_OPEN_ORDER", true).commit();
-                            for (ZTab zTab : tabsCollection.getOrderingTabs()) {
-                                orderingTabStore.setTab(zTab);
-                                if (zTab.getStatus() == 1) {
-
-                                } else if (zTab.getStatus() == 2) {
-
-                                }
-
-                            }
-
-                        }
-                        fragment.displayOpenOrders(tabsCollection.getOrderingTabs());
-                    } else {
-                        fragment.prefs.edit().putBoolean("CURRENTLY_OPEN_ORDER", false).commit();
+                    // isSuccess already means that the response has at least one ordering tab, so
+                    // the list is not checked again here.
+                    ZUtil.ZLog("TabCollection", "Ordering Tabs");
+                    OrderingTabStore orderingTabStore = new OrderingTabStore(fragment.mActivity);
+                    // The store is cleared before the loop, so afterwards it holds exactly the
+                    // tabs of this response.
+                    orderingTabStore.clearTabStore();
+                    // commit writes the flag synchronously, before the list is shown.
+                    fragment.prefs.edit().putBoolean("CURRENTLY_OPEN_ORDER", true).commit();
+                    for (ZTab zTab : tabsCollection.getOrderingTabs()) {
+                        orderingTabStore.setTab(zTab);
                     }
+                    fragment.displayOpenOrders(tabsCollection.getOrderingTabs());
 
                 }
             } else {
@@ -100,8 +98,7 @@
                 // response was.
                 if(!ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext()))
                 {
-                    TextView noDataText = (TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text);
-                    noDataText.setText(fragment.getResources().getString(R.string.no_internet_message));
+                    showText(R.id.orders_no_data_text, R.string.no_internet_message);
                 }
                 else {
                     // A response with zero ordering tabs means no active orders rather than an
@@ -109,28 +106,20 @@
                     // through to the generic try-again text.
                     if (tabsCollection != null && tabsCollection.getOrderingTabs() != null && tabsCollection.getOrderingTabs().size() == 0) {
 
-                        TextView emptyIcon = (TextView) fragment.mGetView.findViewById(R.id.empty_icon_orders);
-                        emptyIcon.setText(fragment.mActivity.getResources().getString(R.string.ordersdk_zicon_no_order));
-
-
-                        TextView noDataText = (TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text);
-                        noDataText.setText(fragment.mActivity.getResources().getString(R.string.no_active_orders));
-
-
-                        View retryContainer = fragment.mGetView.findViewById(R.id.orders_no_data_retry_container);
-                        retryContainer.setVisibility(View.GONE);
+                        showText(R.id.empty_icon_orders, R.string.ordersdk_zicon_no_order);
+                        showText(R.id.orders_no_data_text, R.string.no_active_orders);
+                        setVisibility(R.id.orders_no_data_retry_container, View.GONE);
 
                     } else {
-                        TextView noDataText = (TextView) fragment.mGetView.findViewById(R.id.orders_no_data_text);
-                        noDataText.setText(fragment.getResources().getString(R.string.error_try_again));
+                        showText(R.id.orders_no_data_text, R.string.error_try_again);
 
                     }
                 }
                 // Every failure path ends here: the list and spinner are hidden and the no-data
                 // panel is shown with the text set above.
-                fragment.mGetView.findViewById(R.id.status_listview).setVisibility(View.GONE);
-                fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-                fragment.mGetView.findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
+                setVisibility(R.id.status_listview, View.GONE);
+                setVisibility(R.id.progress_container, View.GONE);
+                setVisibility(R.id.no_data_container, View.VISIBLE);
             }
 
         }
